The converter only understands rates stored from the reference currency to another code. If the table holds a rate the other way round, such as USD to EUR, or a direct rate between two other currencies, such as GBP to USD, that rate is ignored. The conversion then returns null or is routed through EUR with an avoidable rounding step. Codes are also documented as case-insensitive, but a lower-case code never matches a stored rate. Conversions should use any stored rate between the two currencies, in either direction, and accept codes in any case.

Today convert has three branches. When the source is the reference currency it multiplies by the rate stored from the reference currency to the target. When the target is the reference currency it divides by the rate stored from the reference currency to the source, rounded half-up to five places. In every other case it chains those two steps through the reference currency. All three branches reach the data only through getRate, and every call to getRate puts the reference currency in the source position. A row whose sourceCurrencyCode is anything other than the reference currency can never be read, even if the table or a later update holds it.

That causes two gaps. If the only stored pair between EUR and USD is USD to EUR, convert(10, "USD", "EUR") asks for EUR-USD, finds nothing, and returns null, although the stored rate would answer the question exactly. If a direct GBP to USD rate is stored, a GBP to USD conversion still goes through EUR. The first leg rounds to five decimals and the result depends on two rates instead of the one that was stored for that pair.

The third gap is case. The javadoc of convert promises that codes are compared ignoring case, and the equality checks do use equalsIgnoreCase. The code that reaches getRate, however, is the caller's own spelling. The Realm query uses equalTo, which is case-sensitive by default, so convert(10, "eur", "usd") looks up sourceCurrencyCode "EUR" and targetCurrencyCode "usd". The rates are most probably stored upper-case, so that lookup misses and the caller gets null. Any code other than the reference code that isn't upper-case produces a different memo key and a failed query.

I want one rule for reading a stored rate. A rate stored from A to B multiplies an amount in A. A rate stored from B to A divides it, with the same five-place half-up rounding the file already uses for division. I put that rule in one private helper that returns null when neither direction is stored. I give the scale 5 a named constant, so the existing division and the new ones cannot drift apart.

The branches for the reference currency have to keep their current results whenever the data that works today is present. That means the reference-to-code rate must still win whenever it exists. For the first branch that is exactly the helper's order: direct rate first, so the reference-to-code rate multiplies, and the inverse is only a fallback. The second branch is the awkward one. The helper, asked for code-to-reference, would prefer a code-to-reference row and multiply by it. Today the reference-to-code row is divided by. If both rows exist and are not exact reciprocals, the result would silently change.

So the conversion into the reference currency gets its own small helper. It keeps today's preference, dividing by the reference-to-code rate to five places, and multiplies by a code-to-reference rate only when that is all there is. The conversion out of the reference currency becomes a thin wrapper around the general helper with the reference currency as the source. Both branches of convert then read as one call each. The chained third case reuses the same two helpers, so the two-step path gains the same inverse fallback.

For the third case I try a single stored rate between the two codes before chaining. This is the only place where results can change for data that already converts today, and only when a cross pair is actually stored. Today such a row is dead data, and using it is the point of the work. I considered always chaining and only adding inverse support, since that is the smaller step. But a stored direct rate is more precise than a product of two reference rates, and the table's source and target columns already allow it. I also considered collapsing everything into a single "find a rate for this pair, then multiply" function. That would turn today's division in the second branch into a multiplication by a rounded reciprocal and change results for existing data, so I keep the multiply-or-divide split.

For case, I upper-case both codes once, at the top of convert, after the null-value and same-code checks, which stay as they are. I use Locale.ROOT so that a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. From then on the branches compare with equals against the reference constant, the memo keys are always upper-case, and the Realm queries receive the spelling the rows most probably use. I don't switch the query to a case-insensitive Realm match. Normalising in one place keeps getRate simple and also keeps the memo from holding "EUR-usd" next to "EUR-USD".

One edge case is a zero rate. Today a zero EUR-to-code rate makes the second branch throw ArithmeticException from divide. I leave that as it is, since the task is not about it. A zero rate that would only be reached as an inverse is a different matter. Dividing by it would turn a lookup that today just returns null into an exception, so the general helper treats a zero inverse rate as missing. The identical-codes shortcut still returns the value untouched. A null source code still fails with a NullPointerException from equalsIgnoreCase, and a null target code now fails with one from upper-casing. A missing rate anywhere in the chain still yields null, but the chain now stops at the first null instead of passing it into the second step.

There is a cost. getRate memoises only rates it finds, and its javadoc says so. A pair with no rate in either direction now costs up to two Realm queries per attempt instead of one. In the third case, the direct try adds two more queries before the chain even starts. For a handful of conversions per screen that seems acceptable. I keep the memo policy unchanged so that a rate arriving through updateIfNeeded is still picked up without an extra invalidation path. The fixture seeding and the update flags do not change.

The comments have to follow. The file header currently says every stored rate is read from the reference currency and that other pairs always go through it in two steps. That becomes false, so I reword it to describe both directions, the direct pair and the upper-casing. The javadoc of convert gets the same rules, and its worked example is kept for the case where only reference rates are stored. Its remark that the second step passes null through no longer fits the new early return. The rounding example, 10 at a rate of 1.1 giving 9.09091, moves to the helper that now performs that division. getRate's javadoc gains a sentence saying that codes arrive upper-cased. PetrolDocument only constructs the manager and hands it out, so no signature changes.

Here are some concrete values. Assume EUR-USD is 1.1 and EUR-GBP is 0.85. Under the present lines, convert(10, "eur", "usd") queries EUR and "usd", misses, and returns null. Under the new lines it returns 11.0. Under the present lines, 10 GBP to USD is 10 divided by 0.85, which is 11.76471, times 1.1, giving 12.941181. That stays the same unless a GBP-USD row exists. If a GBP-USD row of 1.25 is stored, the new lines return 12.50 from that row alone. With only a USD-EUR row of 0.9, 10 USD to EUR is null today and 9.0 afterwards. With only USD-EUR at 0.8, 10 EUR to USD becomes 10 divided by 0.8, which is 12.50000.

A test should pin these cases down. With only reference rates stored, results must be identical to today's for all three branches, including the five-place rounding into EUR. Lower-case and mixed-case codes must give the same results as upper-case codes. A lone inverse row must be used, by multiplying into the reference currency and by dividing out of it. When both EUR-USD and USD-EUR exist, EUR-USD must win in both directions. A stored cross pair must take precedence over the chain, and its inverse must be used when only the inverse exists. A zero inverse rate that the general helper would divide by must yield null rather than throw. A pair with no rate in any direction must still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts money amounts between currency codes using exchange rates stored in the Realm of a
- * PetrolDocument. Each stored rate is read from the reference currency to another code, and
- * conversions between two other codes go through the reference currency in two steps. Rates are
+ * PetrolDocument. Each stored rate is read from its source code to its target code, and is used
+ * the other way round by division when only the opposite pair is stored. Conversions between two
+ * other codes use a rate stored between them when there is one and otherwise go through the
+ * reference currency in two steps. Codes are upper-cased before any lookup. Rates are
  * looked up lazily and memoised by "from-to" key. The first lookup seeds an empty rate table from
  * a bundled raw resource through a rest3 processing stack. updateIfNeeded asks the document for
  * rates once and clears the memo when they arrive, so later lookups re-read the database.
@@ -28,12 +30,16 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConversionManager {
     // TODO : May be not thread safe.
 
     private static String REFERENCE_CURRENCY_CODE = "EUR";
+
+    // Every division by a rate is rounded half-up to this many decimal places.
+    private static final int DIVISION_SCALE = 5;
 
     /**
      * Only a weak reference is held, so the document must stay reachable elsewhere while this
@@ -63,32 +69,39 @@
     }
 
     /**
-     * A null value returns null, and codes are compared ignoring case. For example, 10 USD to GBP
-     * runs as 10 divided by the reference-to-USD rate, then multiplied by the reference-to-GBP
-     * rate. A missing rate yields null, which the second step passes straight through.
+     * A null value returns null, and codes are compared ignoring case: both are upper-cased before
+     * any lookup. Between the reference currency and another code, the reference-to-code rate is
+     * preferred and the opposite pair is used only when it is the sole one stored. Between two
+     * other codes, a rate stored between them in either direction is used first. Otherwise the
+     * amount goes through the reference currency; for example, 10 USD to GBP runs as 10 divided by
+     * the reference-to-USD rate, then multiplied by the reference-to-GBP rate. A missing rate
+     * anywhere yields null.
      */
     public final BigDecimal convert(BigDecimal value, String from, String to) {
 
         if(value == null) return value;
         if(from.equalsIgnoreCase(to)) return value;
 
+        String source = normalize(from);
+        String target = normalize(to);
+
         // Cas 1. From est l'EUR, petit hack...
-        if(from.equalsIgnoreCase(REFERENCE_CURRENCY_CODE)) {
-            BigDecimal rate = getRate(REFERENCE_CURRENCY_CODE, to);
-            return null == rate ? null : value.multiply(rate);
+        if(source.equals(REFERENCE_CURRENCY_CODE)) {
+            return fromReference(value, target);
         }
 
         // Cas 2. To est l'EUR, petit hack...
-        if(to.equalsIgnoreCase(REFERENCE_CURRENCY_CODE)) {
-            BigDecimal rate = getRate(REFERENCE_CURRENCY_CODE, from);
-            // Division is rounded half-up to five decimal places; for example, 10 at a rate of 1.1
-            // gives 9.09091.
-            return null == rate ? null : value.divide(rate, 5, RoundingMode.HALF_UP);
-        }
-
-        // Cas 3.
-        BigDecimal newValue = convert(value, from, REFERENCE_CURRENCY_CODE);
-        return convert(newValue, REFERENCE_CURRENCY_CODE, to);
+        if(target.equals(REFERENCE_CURRENCY_CODE)) {
+            return toReference(value, source);
+        }
+
+        // Cas 3. A rate stored between the two codes avoids the rounded first step of the trip
+        // through the reference currency.
+        BigDecimal direct = convertWithStoredRate(value, source, target);
+        if(null != direct) return direct;
+
+        BigDecimal newValue = toReference(value, source);
+        return null == newValue ? null : fromReference(newValue, target);
     }
 
     public final void updateIfNeeded() {
@@ -116,7 +129,8 @@
 
     /**
      * The key looks like "EUR-USD". Only rates that were found are memoised, so a missing pair
-     * queries Realm again on every call.
+     * queries Realm again on every call. Codes arrive upper-cased from convert, so the key and the
+     * query use a single spelling per currency.
      */
     private BigDecimal getRate(String from, String to) {
         this.loadFixturesIfNeeded();
@@ -137,6 +151,51 @@
 
         return rate;
 
+    }
+
+    /**
+     * Converts an amount in the reference currency to code, preferring the reference-to-code rate
+     * and falling back on a code-to-reference rate used inverted.
+     */
+    private BigDecimal fromReference(BigDecimal value, String code) {
+        return convertWithStoredRate(value, REFERENCE_CURRENCY_CODE, code);
+    }
+
+    /**
+     * Converts an amount in code to the reference currency. The reference-to-code rate is
+     * preferred and divides the value, rounded half-up to five decimal places; for example, 10 at
+     * a rate of 1.1 gives 9.09091. A code-to-reference rate multiplies the value when it is the
+     * only one stored.
+     */
+    private BigDecimal toReference(BigDecimal value, String code) {
+        BigDecimal rate = getRate(REFERENCE_CURRENCY_CODE, code);
+        if(null != rate) {
+            return value.divide(rate, DIVISION_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal inverseRate = getRate(code, REFERENCE_CURRENCY_CODE);
+        return null == inverseRate ? null : value.multiply(inverseRate);
+    }
+
+    /**
+     * Converts with one stored rate between the two codes. A rate stored from "from" to "to"
+     * multiplies the value; otherwise a rate stored the other way round divides it, rounded
+     * half-up to five decimal places. A zero inverse rate is ignored rather than divided by.
+     * Returns null when neither pair is usable.
+     */
+    private BigDecimal convertWithStoredRate(BigDecimal value, String from, String to) {
+        BigDecimal rate = getRate(from, to);
+        if(null != rate) {
+            return value.multiply(rate);
+        }
+        BigDecimal inverseRate = getRate(to, from);
+        if(null == inverseRate || inverseRate.signum() == 0) {
+            return null;
+        }
+        return value.divide(inverseRate, DIVISION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String normalize(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     private void loadFixturesIfNeeded() {
